A scene sent through NetSceneQueue can report to its listeners more than once, or report after it was cancelled. If the watchdog fires around the moment a response arrives, listeners may get both the real result and a bogus 3/-1 failure. If a caller cancels a scene, a late response or an end already waiting on the scheduler still reaches them. A sent scene should report one end, whichever comes first, even when it is sent again while still in flight. Cancelling should silence everything not yet being delivered, and sending the scene again afterwards should report normally.

The queue has two independent sources of an end. One is the scene itself, whose response or failed start arrives through end, and the other is the watchdog, which goes through cancelUnreturned. Nothing in the present lines decides between them. end marks the scene canceled, logs, calls removeTask and then posts an EndRunnable whatever removeTask had to say. The comment there even calls it harmless when the watchdog is already gone, which is true of the removal but not of the notification that follows it.

The clearest failure is a response racing the timer. Suppose a scene with command id 12343 gets its answer and end is called with errType 0 and errCode 0 just as the watchdog callback starts. Today the response posts one EndRunnable. cancelUnreturned does not check whether the scene has finished: it calls cancelScene and then end with 3, -1 and "doScene failed", which posts a second one. A listener for 12343 hears success and then failure for the same request. With the order reversed it hears failure and then success, which is just as bad for a screen that has already shown an error.

The second failure is cancellation. The comment on cancelScene promises that listeners are not notified, but the method only cancels the current task and drops the watchdog. A response already on its way still calls end, and end posts regardless. The promise holds only when nothing happens to be in motion.

There is a third window, less obvious because end does not notify directly. It hands the EndRunnable to a scheduler, and listeners are called when that runs. If a caller cancels between those two moments, dispatchEnd still calls notifyListeners. Take a scene whose end is called with 0 and 0, followed at once by cancel on the same scene: under the present lines the listeners are told anyway.

The tasks map already records what I need for the first two cases. Its comment says it holds the watchdog of each scene pushed and not yet ended or cancelled, so taking the entry out is a natural claim: remove on a ConcurrentHashMap hands the value to exactly one caller. Whoever gets the watchdog owns the end, and everyone else finds null and must stay quiet. I prefer this to testing scene.canceled, because that flag is a plain field steering cancelCurrent, and a check followed by a write would leave the same race open.

Using the claim in end is simple, but cancelUnreturned cannot keep its present shape. It removes the watchdog through cancelScene and then calls end, which would now find no watchdog and swallow the timeout altogether. So the timeout path has to claim first, then call cancelCurrent, then mark the scene canceled and post the failure itself. The order of the middle two matters: the existing comment explains that cancelCurrent must run before the scene is marked canceled, so that a live task is still handed back to the proxy. I keep that. If the claim fails, the scene has already finished or been cancelled, and the callback returns false as it always does, without touching the scene.

For the end waiting on the scheduler, I need to remember that it is outstanding. A set of scenes is tempting but wrong, since the same scene object can be sent again while its previous end is still queued, and two posted ends would collapse into one entry. I keep two counts per scene instead: how many ends are posted and not yet run, and how many of those a cancel has voided. Cancelling sets the second equal to the first. Each time a posted end runs, the first count goes down, and if the second is above zero it goes down too and the listeners are skipped.

With the earlier example, end leaves posted at 1 and dropped at 0, and cancel raises dropped to 1. When the EndRunnable runs, posted falls to 0, the entry leaves the map, dropped falls to 0 and nobody is notified. If the scene is sent again after the cancel and finishes before the old runnable has run, posted is 2 and dropped is 1. The first to run is skipped and the second is delivered, which is the new result as long as the scheduler runs posted work in order. That is probably so, though I would check it; out of order, the number of notifications is still right but the result could be the older one.

The claim and the count have to change together. If end removed the watchdog and only later recorded its posted end, a cancel could slip between the two, see neither, and the notification would escape. Both sides therefore work under one lock. I use the monitor of the new map rather than the queue's own, because notifyListeners is synchronized on the queue while it calls listeners, and cancelling should not have to wait for someone else's callback. The timer is cancelled only after the lock is released, so no foreign code runs inside it.

cancelScene also changes order: the watchdog and the posted ends are dropped before cancelCurrent is called. Otherwise a response landing during cancelCurrent could still claim the end. One limit stays: once dispatchEnd has taken a posted end and started notifying, a cancel does not interrupt it. Stopping that would mean blocking the canceller on the listeners, and I would rather state the boundary in the comment.

Sending the same scene again without cancelling behaves differently from today. There is one watchdog entry per scene, so whichever end arrives first uses it up and a second is ignored, where today both would be reported. That is the intended rule, but the ends carry only the scene object, so I cannot tell which send an answer belongs to. The same holds for a very late answer to a cancelled send that arrives after the scene is sent again. Separating those would need an identity per send in the scene layer, which is a larger job.

The rule also assumes that every end comes from a scene that went through pushScene. The header describes it that way, and the callers I know of use send and the listener registration methods. Code elsewhere that passes this queue to a scene's doScene by itself would lose its notification, so that still has to be checked. For dispatchEnd I stay lenient: when no count exists for the scene, it notifies as before. Error codes, the message text and the scheduler used for delivery stay as they are, and an ignored end leaves a log line so a late answer can still be traced.

A test should hold the scheduler so that posted ends run on demand. It should call end with 0 and 0, then cancelUnreturned, and expect one notification with 0 and 0; then reverse the two and expect only 3 and -1. It should cancel before a response and cancel after end but before the runnable runs, expecting silence both times. Finally it should end, cancel, send again and end with a different code, and expect only the second code. That last case pins down the counts, which a plain set would get wrong.

@@ -2,7 +2,8 @@
  * Process-wide queue that sends NetScenes, guards each with a timeout, and passes completion to
  * listeners grouped by command id. pushScene arms a PeriodicTrigger watchdog for the scene, then
  * calls its doScene with this queue as the end listener, so both a response and a failed start
- * reach end. end removes the watchdog and posts an EndRunnable, which later calls notifyListeners.
+ * reach end. The first end of a pushed scene takes its watchdog and posts an EndRunnable, which
+ * later calls notifyListeners; any further end, or one after cancelScene, is ignored.
  * If the watchdog fires first, CancelTrigger cancels and ends the scene; separately,
  * setKillPending arms a timer that resets the network proxy.
  */
@@ -13,6 +14,7 @@
 import com.dorvinia.cylavik.itnet.remote.ITNetSvcProxy;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneEnd;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,11 @@
      * Watchdog of each scene pushed and not yet ended or cancelled.
      */
     public ConcurrentHashMap<NetScene, PeriodicTrigger> tasks;
+    /**
+     * Ends claimed for a scene whose EndRunnable has not run yet. Its monitor guards the counts and
+     * makes claiming or cancelling a scene one step together with them.
+     */
+    private final HashMap<NetScene, PostedEnds> postedEnds = new HashMap<>();
     public boolean background;
     public boolean killPending;
     public PeriodicTrigger killTimer;
@@ -65,14 +72,17 @@
     }
 
     /**
-     * Null is ignored; cancels the in-flight task, then drops the watchdog, without notifying
-     * listeners.
+     * Null is ignored; drops the watchdog and every end still waiting on the scheduler, then
+     * cancels the in-flight task, without notifying listeners. A notification that has already
+     * started is not interrupted.
      */
     public void cancelScene(NetScene scene) {
         MethodTracer.i(73357);
         if (scene != null) {
+            // Done first, so a response that arrives during cancelCurrent can no longer claim the
+            // end.
+            discardEnds(scene);
             scene.cancelCurrent();
-            removeTask(scene);
         }
         MethodTracer.o(73357);
     }
@@ -118,13 +128,77 @@
         // Marking the scene canceled first means a later cancelCurrent on it drops its task
         // instead of re-queuing it.
         scene.canceled = true;
+        // Without a watchdog to claim, the scene has already ended, timed out or been cancelled.
+        if (claimEnd(scene)) {
+            postEnd(errType, errCode, errMsg, scene);
+        } else {
+            ReqRespTaskWrapper.LOG.info("ITNetSceneQueue end ignored: cmdId={}", Integer.valueOf(scene.getCmdId()));
+        }
+        MethodTracer.o(73358);
+    }
+
+    /**
+     * Takes the scene's watchdog and counts one posted end for it. True for only one caller per
+     * watchdog; that caller must go on to postEnd.
+     */
+    private boolean claimEnd(NetScene scene) {
+        PeriodicTrigger task;
+        synchronized (postedEnds) {
+            task = this.tasks.remove(scene);
+            if (task == null) {
+                return false;
+            }
+            PostedEnds ends = postedEnds.get(scene);
+            if (ends == null) {
+                ends = new PostedEnds();
+                postedEnds.put(scene, ends);
+            }
+            ends.posted++;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void postEnd(int errType, int errCode, String errMsg, NetScene scene) {
         ReqRespTaskWrapper.LOG.info("ITNetSceneQueue end: cmdId={}, time={}, errType={}, errCode={}, errMsg={}", Integer.valueOf(scene.getCmdId()), Long.valueOf(SystemUtils.getElapsedRealtime() - scene.startTime), Integer.valueOf(errType), Integer.valueOf(errCode), errMsg);
-        // Harmless when the watchdog is already gone, e.g. after cancelUnreturned removed it.
-        removeTask(scene);
         // Listeners hear of the end later, when the scheduler runs the EndRunnable, not inside
         // this call.
         NetEventLog.subscribeOnScheduler(SchedulerProvider.getScheduler(), EndRunnable.create(this, errType, errCode, errMsg, scene));
-        MethodTracer.o(73358);
+    }
+
+    private void discardEnds(NetScene scene) {
+        PeriodicTrigger task;
+        synchronized (postedEnds) {
+            task = this.tasks.remove(scene);
+            PostedEnds ends = postedEnds.get(scene);
+            if (ends != null) {
+                ends.dropped = ends.posted;
+            }
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Uncounts one posted end; false if cancelScene dropped it and listeners must not hear of it.
+     */
+    private boolean takePostedEnd(NetScene scene) {
+        synchronized (postedEnds) {
+            PostedEnds ends = postedEnds.get(scene);
+            if (ends == null) {
+                return true;
+            }
+            ends.posted--;
+            if (ends.posted == 0) {
+                postedEnds.remove(scene);
+            }
+            if (ends.dropped > 0) {
+                ends.dropped--;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -264,9 +338,20 @@
         public static final NetSceneQueue INSTANCE = new NetSceneQueue();
     }
 
+    /**
+     * Counts rather than a flag, because a scene can be pushed again while its previous end still
+     * waits. The oldest posted ends are the dropped ones.
+     */
+    private static class PostedEnds {
+        int posted;
+        int dropped;
+    }
+
     public static void dispatchEnd(NetSceneQueue queue, int errType, int errCode, String errMsg, NetScene scene) {
         MethodTracer.i(73366);
-        queue.notifyListeners(errType, errCode, errMsg, scene);
+        if (queue.takePostedEnd(scene)) {
+            queue.notifyListeners(errType, errCode, errMsg, scene);
+        }
         MethodTracer.o(73366);
     }
 
@@ -280,11 +365,17 @@
 
     public static boolean cancelUnreturned(NetSceneQueue queue, NetScene scene) {
         MethodTracer.i(73367);
+        // The scene may have ended or been cancelled just as the watchdog fired.
+        if (!queue.claimEnd(scene)) {
+            MethodTracer.o(73367);
+            return false;
+        }
         ReqRespTaskWrapper.LOG.info("scene not return, cmdId={}, canceled", Integer.valueOf(scene.getCmdId()));
-        // cancelScene runs cancelCurrent before end marks the scene canceled, so a live task is
-        // still handed back to the proxy.
-        queue.cancelScene(scene);
-        queue.end(3, -1, "doScene failed", scene);
+        // cancelCurrent runs before the scene is marked canceled, so a live task is still handed
+        // back to the proxy.
+        scene.cancelCurrent();
+        scene.canceled = true;
+        queue.postEnd(3, -1, "doScene failed", scene);
         MethodTracer.o(73367);
         return false;
     }
